Tapping the delete icon on a double pana entry wipes the entry from the database and the list at once. There is no prompt and no undo, so a stray tap on a small icon in a scrolling list silently loses a saved bet. Deleting should ask first, naming the digit and point of the row. Screens that do not want the prompt must be able to turn it off. Existing screens that build the adapter from an activity and a list keep working unchanged, but now get the confirmation by default.

Right now the click listener on each row's delete icon does all the work inline. It builds a DataBaseHelper from the view's context, deletes by dataModelArrayList.get(pos).getId(), removes index pos from the list and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The icon is an ImageView in a list row, which is easy to hit while scrolling, and a database row removed this way cannot be recovered from inside the adapter.

The obvious fix is a confirmation dialog before the delete. The adapter already holds the DoublePanaActivity it was built with. That activity is the right context for an AlertDialog, because a dialog needs an activity window, not just any context. I'll use the framework's android.app.AlertDialog and DialogInterface so no new library comes in. The message names the row's digit and point, the same values the row shows in txt_number and txt_point, so the user can see which entry is about to go.

Putting a dialog in the path creates a timing problem that the current code never had. Today pos is used within the same click, while the list is exactly as it was when the row was bound. With a prompt, the confirmation can come later. The clearest case is a quick double tap on the icon, which opens two dialogs for the same row. If the positive button simply reused pos, accepting the first dialog would remove that entry. Accepting the second would then delete whatever entry has shifted into that index, or throw if pos now equals the list size.

So the listener captures the RegistrationDataModel itself when the icon is tapped. The actual delete moves into a private helper that looks up the item's current index with indexOf and does nothing if it is gone. indexOf relies on equals. RegistrationDataModel probably does not override it, which makes this an identity match, and that is what I want. If it does compare by value, an equal entry is as good a target as any.

The helper then deletes by item.getId(), removes the item at the index it found and calls notifyDataSetChanged. The existing comment about every row being rebound, so each listener captures its new position, still holds and moves into the helper's doc comment. The helper builds the DataBaseHelper from the activity rather than v.getContext(), because it is no longer called with a view. The activity is a Context, since the constructor already calls getSystemService on it, and the row views are inflated through the activity's inflater, so the context is effectively the same.

For turning the prompt off, I add a confirmDelete field that defaults to true. There is a public setter, plus a second constructor that takes the flag and chains to the existing two-argument one. The known caller, DoublePanaActivity, builds the adapter with new DoublePanaAdapter(this, registrationDataModelArrayList). That still compiles and now gets the prompt, which is the point of the change. When the flag is false, the listener calls the helper directly, so the immediate delete that exists today is still available to anyone who wants it.

I considered hiding the icon or adding an undo snackbar. Undo would mean holding back the database delete or re-inserting the row, and the adapter has no insert path. A dialog fits the BaseAdapter and ListView style this class already uses.

Button and title texts are plain string literals. The file refers only to layout and id resources, and I can't assume string resources exist for these. The Cancel button passes a null listener, so cancelling just dismisses the dialog.

Here is an example with a list of A, B and C, where the user taps B's icon at position 1. Today B's id is deleted and the list becomes A, C immediately. With the new code, a dialog reads "Delete digit " followed by B's digit, " with point ", B's point and "?". Cancel leaves the database and list untouched. Delete finds B at index 1, deletes its id and leaves A, C.

Now take the double-tap case on the same row, with two dialogs open. Accepting the first removes B. Accepting the second finds indexOf(B) is -1 and returns without touching C. Under a position-based version it would have removed C from the list and deleted C's database row.

Several comments have to follow the code. The header paragraph says the delete icon removes the entry. It will now say it asks first unless that is turned off. The comment inside onClick described the immediate delete and now explains why the item is captured. The helper gets the description of the delete and rebind.

A test should check four things. A tap with confirmation on shows a dialog and changes nothing until the positive button is pressed. Cancel leaves the list size and database untouched. A tap with confirmation off deletes at once, as before. Confirming twice for the same item removes exactly one entry.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter that shows digit, point and game status for each RegistrationDataModel row of
- * DoublePanaActivity. Each row's delete icon removes the entry from the database through
- * DataBaseHelper and from the list, then refreshes. The constructor keeps the caller's list
+ * DoublePanaActivity. Each row's delete icon first asks for confirmation, unless that prompt is
+ * turned off, then removes the entry from the database through DataBaseHelper and from the list
+ * and refreshes. The constructor keeps the caller's list
  * reference rather than a copy, so removals made here are visible to whoever passed it.
  */
 package com.galtafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,27 @@
      * Reassigned on each getView call, so it holds only the holder of the row bound most recently.
      */
     DoublePanaAdapter.ViewHolder viewHolder = null;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before anything is removed.
+     */
+    private boolean confirmDelete = true;
 
     public DoublePanaAdapter(DoublePanaActivity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DoublePanaAdapter(DoublePanaActivity activity, List<RegistrationDataModel> dataModelArrayList, boolean confirmDelete) {
+        this(activity, dataModelArrayList);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting an entry on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -72,14 +91,24 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the database row by the item's id, then removes the list entry at pos
-                // and notifies, which rebinds every row so each listener captures its new
-                // position.
-                DataBaseHelper db_delete = new DataBaseHelper(v.getContext());
-                db_delete.deleteRegistrationData(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
-
+                // Captures the item itself rather than relying on pos alone, so a prompt answered
+                // after the list has changed still deletes the entry that was tapped.
+                final RegistrationDataModel item = dataModelArrayList.get(pos);
+                if (!confirmDelete) {
+                    deleteEntry(item);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete digit " + item.getDigit() + " with point " + item.getPoint() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Deletes the item's database row by its id, then removes it from the list and notifies, which
+     * rebinds every row so each listener captures its new position. Does nothing if the item is no
+     * longer in the list, for example when a second prompt for the same row was already accepted.
+     */
+    private void deleteEntry(RegistrationDataModel item) {
+        int index = dataModelArrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper db_delete = new DataBaseHelper(activity);
+        db_delete.deleteRegistrationData(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's three text views and delete icon so findViewById runs only when a row is
      * first inflated.
      */
